Agent site OS types can only be handled as raw numbers today. Turning a name into a number goes through the static conversion, which takes any text without checking it. The list of known OS type names can only be read by walking a first/next cursor by hand. As a result, an admin tool can store an OS number that matches no known type, and every caller repeats the same loop.

Agent sites should offer:
- name-based read and set of the site OS, where setting rejects unknown names;
- the full list of OS type names in one call;
- a direct way to check whether a site's OS is a known type.

Existing numeric behaviour stays unchanged.

The class is a thin Java face over a native site repository. Almost every member is a native method, and the site operating system is exposed only as an int. `getSiteOS` returns a number and `setSiteOS( int os )` takes one. Converting between numbers and readable names goes through the two static natives `OSTypeFromString` and `OSTypeToString`. The set of valid names is reachable only through the instance cursor pair `listFirstOSType` / `listNextOSType`.

This makes the most common operation awkward: "show the site's OS and let the user change it."

A caller that wants to display the OS must combine `OSTypeToString` with `getSiteOS` itself. A caller that wants to set it from a name must call `OSTypeFromString` and pass the result straight to `setSiteOS`. Nothing on the Java side checks that the name is one of the names the cursor delivers. Whatever number the native conversion produces for an unknown or misspelled name reaches the repository unchecked. The Javadoc for `OSTypeFromString` says only that it returns the number for the passed name, and gives no warning about this.

The cursor pair has its own cost. Every caller that needs the full list of names, for a combo box or a validation step, writes the same first/next loop. Each one also has to guess when the list ends. The methods return String, so the end is most probably signalled by null. I will also treat an empty string as the end, so a native side that returns "" instead of null does not add a blank entry.

I want to add the missing name-based layer in Java, using only the natives that already exist. I could add new native methods, such as a native "get all OS types" call or a native name validator. But that needs matching code in the dddjni library. A Java method that calls a native which the library does not export fails with UnsatisfiedLinkError at the first call. Everything I need can be built from `listFirstOSType`, `listNextOSType`, `OSTypeFromString`, `OSTypeToString`, `getSiteOS` and `setSiteOS`. So the library and the peer layout (`peer`, `flags`) stay untouched.

The base is a method that collects all OS type names into a Vector. Vector is already imported and already the collection type of this class's list methods, so using it fits the class.

The loop starts with `listFirstOSType` and keeps calling `listNextOSType` while the name is non-null and non-empty. It also stops when a name it has already collected comes back. I cannot be sure how the native cursor behaves past its last element. If it wraps round to the first entry instead of returning null, a plain null check would loop forever, and a duplicate check cheaply rules that out. OS type lists are short, so `Vector.contains` on each step costs nothing that matters.

On top of that sits a membership check that answers whether a given string is a known OS type name. Null is simply not known. The comparison is exact `equals`. I do not know whether the native conversion ignores case, and an exact match against the list is the strict, predictable choice. A name the list spells differently is rejected rather than guessed at.

For the site itself, I add a getter that returns `OSTypeToString( getSiteOS() )`. I also add a setter that takes a name, rejects it with an IllegalArgumentException when it is not in the list, and otherwise passes `OSTypeFromString( name )` to `setSiteOS`, returning the VWRC from that call.

I throw rather than return an error VWRC on purpose. This class only ever receives VWRC objects from native code or as arguments, and never builds one in Java. I do not want to invent how a VWRC is constructed or which code means "bad argument." An unknown name is a programming or input error that the caller can check beforehand with the membership method, so an unchecked exception fits. The site OS is not touched when the exception is thrown, because `setSiteOS` is never reached.

Finally, I add a check that tells whether this site's current OS number maps to a known name, next to `isValid`. `isValid` is a native all-or-nothing answer. A tool that wants to tell the user that the OS specifically is wrong has no way to do that today. The new check takes the site's name through `getSiteOSName` and tests it for membership. It returns false when the conversion returns null, and also when it returns some text that is not in the list, for example a placeholder for an unmapped number.

The real side effect is the cursor. `listFirstOSType` is an instance method, so its position probably lives in the native peer of the object. Every new method that walks the list restarts that position. A caller halfway through its own `listNextOSType` loop who calls the setter or the check will find its loop has been reset.

I cannot avoid this without a second peer, so I document it. The list-walking methods each say they restart the OS type list, and the `listFirstOSType` doc now says the position is per object and gets restarted. The static conversion docs also gain pointers to the name-based methods. The `OSTypeFromString` doc states plainly that its input is not checked, and the class Javadoc briefly describes the new name-based handling.

Here is a worked example. Suppose the native list delivers two names, written here as A and B, and then null.

- The collecting method returns a Vector holding A and B, in that order.
- The membership check returns true for A and false for "a", "" and null.
- Calling the new setter with B converts B and stores that number through `setSiteOS`, returning its VWRC.
- Calling it with "b" throws IllegalArgumentException with the message "Unknown OS type: b", and the site keeps its OS.

Today the same "b" would go through `OSTypeFromString` and whatever it returns would be stored. If the cursor instead returned A, B, A, B… forever, the collecting method still returns just A and B, because the repeat of A ends the loop.

Nothing existing changes behaviour. The new methods are purely additive and the native signatures stay as they are. Callers that pass a DDDAgentSite to `removeAgentSite` on information resources and program functions are unaffected, since those take the object as a whole.

A test with a working native library should pin down several things:
- The collected list has no duplicates and no null or empty entries.
- Every collected name passes the membership check.
- The setter with a listed name leaves `getSiteOSName` returning that name.
- The setter with an unlisted name throws and leaves `getSiteOS` at its previous value.
- Calling the collecting method in the middle of a manual cursor walk restarts that walk, as documented.

@@ -6,6 +6,11 @@
 
 /** Information Integrator Wrapper Data Definition Repository Interface
  *  DDD Site Repository.
+ *  <p>
+ *  The site operating system is stored as an OS type number. Besides the
+ *  numeric accessors, the site OS can be read and set by OS type name, and
+ *  the full list of OS type names can be fetched at once, so that callers
+ *  need not walk the native OS type list themselves.
  */
 public class DDDAgentSite extends DDDDIRBase {
   /**
@@ -29,21 +34,60 @@
     peerInitialize();
   }
   /** Returns the OS type number for the passed OS type name.
+   *  The name is not checked against the list of known OS types;
+   *  use {@link #isKnownOSType} first when the name comes from user input.
+   *  @see #setSiteOSName
    */
   public native static
   int OSTypeFromString( String osType );
   /** This method provides a way to display text
    *  describing an operating system type
    *  corresponding to an OS type number passed in.
+   *  @see #getSiteOSName
    */
   public native static
   String OSTypeToString( int osTypeNumber );
   /** Returns the first OS type name in the list of OS types.
+   *  The list position is kept per object and is restarted by
+   *  {@link #getOSTypeNames} and by the methods that use it.
    */
   public native String listFirstOSType();
   /** Returns the next OS type name in the list of OS types.
    */
   public native String listNextOSType();
+  /** Returns all OS type names known to VW, in the order in which
+   *  {@link #listFirstOSType} and {@link #listNextOSType} deliver them.
+   *  The walk stops at the first null or empty name, and also when a
+   *  name comes back a second time, so that a list that starts over
+   *  cannot make this method loop forever.
+   *  This method restarts the OS type list of this object.
+   *  @return Vector of String, empty if no OS type is defined.
+   */
+  public Vector getOSTypeNames() {
+    Vector names = new Vector();
+    String name = listFirstOSType();
+    while ( name != null && name.length() > 0 ) {
+      if ( names.contains( name ) ) {
+        break;
+      }
+      names.addElement( name );
+      name = listNextOSType();
+    }
+    return names;
+  }
+  /** Returns true if the passed name is one of the OS type names
+   *  returned by {@link #getOSTypeNames}. The comparison is exact,
+   *  so the name must be spelled as the list spells it.
+   *  This method restarts the OS type list of this object.
+   *  @param osType the OS type name to check; null is never known.
+   *  @return true if the name is a known OS type name.
+   */
+  public boolean isKnownOSType( String osType ) {
+    if ( osType == null ) {
+      return false;
+    }
+    return getOSTypeNames().contains( osType );
+  }
 
   public native boolean isLocal();
   /**
@@ -57,6 +101,13 @@
   /** Returns the site operating system in numerical form.
    */
   public native int getSiteOS();
+  /** Returns the site operating system as an OS type name, the same
+   *  text that {@link #OSTypeToString} gives for {@link #getSiteOS}.
+   *  @return the OS type name of this site.
+   */
+  public String getSiteOSName() {
+    return OSTypeToString( getSiteOS() );
+  }
   /** Returns the user id used to log onto this site.
    */
   public native String getSiteUserId();
@@ -81,6 +132,22 @@
   /** This method sets the site operating system type.
    */
   public native VWRC setSiteOS( int os );
+  /** This method sets the site operating system type from an OS type
+   *  name instead of a number. The name must be one of the names
+   *  returned by {@link #getOSTypeNames}; it is then converted with
+   *  {@link #OSTypeFromString} and passed to {@link #setSiteOS}.
+   *  This method restarts the OS type list of this object.
+   *  @param osType the OS type name of this site.
+   *  @return VWRC as returned by setSiteOS.
+   *  @throws IllegalArgumentException if the name is not a known OS type
+   *          name; the site OS is left unchanged in that case.
+   */
+  public VWRC setSiteOSName( String osType ) {
+    if ( !isKnownOSType( osType ) ) {
+      throw new IllegalArgumentException( "Unknown OS type: " + osType );
+    }
+    return setSiteOS( OSTypeFromString( osType ) );
+  }
   /** This method sets the site userid used by VW to log
    *  on to the site.
    */
@@ -102,6 +169,17 @@
    *  @return true if the DDDAgentSite data is valid.
    */
   public native boolean isValid();
+  /** This method verifies if the site operating system number of this
+   *  DDDAgentSite maps to one of the known OS type names. Unlike
+   *  {@link #isValid} it checks the OS alone, so a caller can report
+   *  that specific problem.
+   *  This method restarts the OS type list of this object.
+   *  @return true if the site OS has a known OS type name.
+   */
+  public boolean hasKnownSiteOS() {
+    String name = getSiteOSName();
+    return name != null && isKnownOSType( name );
+  }
   /** This method retrieves from the Agent Site Repositories a specific Agent Site with the passed name.
    *  @param name specifies site name to retrieve.
    *  @return VWRC.
